The ability breakdown list on the day stats screen gives no trace of what it does with the data it receives. An ability with the SOCIAL action id disappears with all of its values. An ability without values leaves a lone divider. A recycled row that cannot be bound stays stale. None of this is logged. When the list looks wrong, nobody can tell whether the server data, the conversion or view recycling is at fault. The adapter should report these cases in the device log, with optional detail on what each row was built from, while the rows shown stay exactly as they are now.

The adapter turns a list of ability data into flat rows. For each ability whose action id is not SOCIAL, it adds a divider entry through ofGroup and then one ofValue row for each chart value. A closing empty divider always goes last. setItemsData hands that list to setItems. The screen's fragment calls it once with the response's ability data, so all of the shaping happens here and nowhere else. Today the conversion is completely silent. That is the gap I want to close.

Three situations can make the list look wrong, and the code gives no sign of any of them. First, the SOCIAL check drops an ability and all its values with no trace. Someone comparing the screen with the server response sees a missing group and has no hint that it was filtered on purpose. Second, an ability whose values are empty still gets its ofGroup divider. On screen that shows up as two dividers in a row, or as a divider just before the closing one, and nothing says which ability caused it. Third, in getItemView the recycled branch skips binding when the convertView has no ViewHolder tag. The row then keeps whatever text it last had. That null check is a quiet fallback, and it hides a real inconsistency: with getItemViewType and getViewTypeCount both set up, a value row should only ever get back a view inflated as a value row, which always has a tag.

The opposite mismatch is also worth catching. A divider item handed a recycled view that has a tag means a value-row view landed in a divider slot. The divider would then show a stale name and value. That should not happen if getItemViewType matches each item's type. If it does happen, it points to a broken type mapping, and a warning is the cheapest way to find out.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one import and no new dependency. The tag "AbilityInfoListAdapter" is 22 characters, within the 23-character limit that older Android versions apply to Log.isLoggable. That matters because I want to gate the chattier messages behind isLoggable. The two recycling problems are warnings and are always logged. They point to a bug, and they run only when something is already wrong, so the cost is irrelevant. The SOCIAL skip and the conversion summary are debug level. The per-row detail is verbose level, because it fires once per divider and value row on every setItemsData call. Building those strings every time would be wasted work in normal use.

I considered counting skipped abilities inside convertAbility and logging one summary there. But setItemsData is the one place that sees both the input list and the resulting rows, so the summary fits better there: input ability count against output row count. The SOCIAL skip is logged at the point of the skip, with the action id and the reason, so the two messages together tell the full story without a counter passed around. To make this work, setItemsData first keeps the converted list in a local variable, then logs, then calls setItems. The order of conversion and setItems is unchanged, and the list passed on is the same object convertAbility returns.

For abilities without values, I count the rows inside the inner loop rather than asking for a size. I only know that getValues can be iterated in a for-each loop, not that it has a size method, so a local counter is the safe choice. When the count stays zero, a warning names the action id and says that only its divider will be shown. The row itself is still added as before. The rendering stays as it is; only the report is new.

The verbose per-row messages include the raw color string next to the built AbilityInfo. parseColorSafe turns a bad color string into something without complaint, and from here I cannot tell what that fallback value is. Putting the raw string beside the parsed int in the AbilityInfo's toString lets whoever reads the log judge for themselves whether a color came back as a fallback. The getColor getters are called a second time only inside the isLoggable check, so the normal path does no extra work.

To make those row dumps useful, toString also prints the type field. type is what getItemViewType returns, so it belongs in any message about row kinds. A divider printed with type 0 and a value row with type 1 make the recycling warnings easy to check. toString is only used for diagnostics, so adding a field to it changes no visible behavior.

Comments have to follow. The comment over the recycled branch currently says the null check just covers a view with no tag. After the change, that case is also reported, and the divider mismatch is reported too, so I rewrite that comment. The comment above the SOCIAL check says the ability is left out entirely. That stays true of the rows, but I add that the skip is now logged. The class header and the comment on the closing divider stay correct as they are.

Here is an example: abilities A with two values, SOCIAL with one value, and B with no values. Today convertAbility produces group A, value, value, group B, and the closing group, which is five entries, and logs nothing. With the new lines the same five entries come out in the same order. If debug is enabled, the log shows the SOCIAL ability being skipped. It always shows a warning that ability B has no values, and with debug enabled, setItemsData reports 3 abilities into 5 rows. With an empty input list, the result is still just the closing divider, and the summary reads 0 abilities into 1 row. That is itself a useful hint when the screen comes up blank.

For binding: if a value row at position 2 is handed a recycled view without a tag, it is still not filled, as now. The new part is a warning with the position and the item's toString. A divider at position 3 handed a tagged view is still returned unbound, and a warning names the position.

A test should check that the row list from setItemsData is unchanged for the example above: same count, same order, same types. Under Robolectric with ShadowLog, it should also check that B's warning and the SOCIAL debug message appear, and that no verbose messages are emitted when verbose logging is off. A second test should call getItemView for a value item with an untagged convertView and assert that one warning is logged and that the view passed in is the one returned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AbilityInfoListAdapter extends BaseAdapter<AbilityInfoListAdapter.AbilityInfo>{
+
+    private static final String TAG = "AbilityInfoListAdapter";
 
     public AbilityInfoListAdapter(Activity activity) {
         super(activity, new ArrayList<AbilityInfo>());
@@ -43,13 +46,20 @@
                 convertView.setTag(viewHolder);
             }
         }else{
-            // A recycled divider view needs no binding. The null check covers a view that carries
-            // no ViewHolder tag.
+            // A recycled divider view needs no binding. A value row whose recycled view carries no
+            // ViewHolder tag is left unbound and reported, and so is a divider that is handed a
+            // recycled value row view.
             if(!item.isDivider){
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 if(viewHolder != null) {
                     viewHolder.fill(item,context);
-                }
+                } else {
+                    Log.w(TAG, "Recycled view at position " + position
+                            + " carries no ViewHolder tag, value row left unbound: " + item);
+                }
+            } else if (convertView.getTag() != null) {
+                Log.w(TAG, "Divider at position " + position
+                        + " was given a recycled value row view: " + item);
             }
         }
 
@@ -57,7 +67,12 @@
     }
 
     public void setItemsData(List<ChartDetailsResponse.AbilityData> items){
-        super.setItems(convertAbility(items));
+        List<AbilityInfo> infos = convertAbility(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemsData: " + items.size() + " abilities converted into "
+                    + infos.size() + " rows");
+        }
+        super.setItems(infos);
     }
 
     @Override
@@ -104,14 +119,29 @@
         List<AbilityInfo> infos = new ArrayList<>(items.size());
         for (ChartDetailsResponse.AbilityData data : items) {
             // An ability whose action id is SOCIAL is left out entirely, together with all of its
-            // values.
+            // values. The skip is logged at debug level.
             if(!data.getActionId().equals("SOCIAL")){
                 infos.add(AbilityInfo.ofGroup(data.getActionId(), ColorsUtils.parseColorSafe(data.getColor())));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Group row: " + infos.get(infos.size() - 1)
+                            + " (raw color '" + data.getColor() + "')");
+                }
+                int valueCount = 0;
                 for (ChartDetailsResponse.ChartData chartData : data.getValues()) {
                     // Each value row takes the resource name and color of its own chart value.
                     // Color strings are converted through parseColorSafe.
                     infos.add(AbilityInfo.ofValue(chartData.getResourceName(getApplicationContext()), ColorsUtils.parseColorSafe(chartData.getColor()),chartData.getValue()));
-                }
+                    valueCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Value row for " + data.getActionId() + ": " + infos.get(infos.size() - 1)
+                                + " (raw color '" + chartData.getColor() + "')");
+                    }
+                }
+                if (valueCount == 0) {
+                    Log.w(TAG, "Ability " + data.getActionId() + " has no values, only its divider is shown");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping ability " + data.getActionId() + " and all of its values");
             }
         }
         // Adds the closing empty divider, even when the input is empty. For example, abilities
@@ -160,6 +190,7 @@
                     ", name='" + name + '\'' +
                     ", color=" + color +
                     ", value=" + value +
+                    ", type=" + type +
                     '}';
         }
 
